Binding the phrases display screen to a view whose root is not a ConstraintLayout fails in a confusing way. The child views are looked up first. If all five are found, the cast at the very end throws a bare ClassCastException that says nothing about which layout was being bound. If one is missing, the error blames that child id instead of the wrong root. This can happen when a layout variant or a hand-built view uses a different root. Binding should reject a wrong root up front, with a message naming the layout and the root's actual class.

Right now bind takes a plain View and only casts it to ConstraintLayout in the return statement, after all five lookups have succeeded. The lookups themselves don't care about the root type, because findChildViewById just searches under whatever view it is given. So a root of the wrong type goes unnoticed until the last moment.

That causes two separate problems. Say the root is a FrameLayout that does contain back_arrow_phrases_display, cl_header, phrases_rv, phrases_sub_category_rv and tv_appname. Every check passes, and then the cast throws a runtime-generated ClassCastException. Its message only names the two classes. It says nothing about fragment_phrases_display, so the trace leads to the cast and not to the layout. Now say the same FrameLayout root lacks tv_appname. The caller gets "Missing required view with ID: " followed by the tv_appname resource name. That sends them looking for a missing child, when the real fault is that the wrong view was bound. Either way the actual cause is hidden.

My fix is to check the root type first, before any lookup, so its error always wins. I'll put the check in a small private helper that returns the view already typed as ConstraintLayout. The constructor call at the end can then take that typed reference instead of casting again. The check throws a ClassCastException, not an IllegalArgumentException. Anyone who catches the cast failure today keeps working, and the only difference they see is the message. That message reads "Root view of fragment_phrases_display must be a ConstraintLayout, but was " plus the runtime class name. For the FrameLayout examples that ends in android.widget.FrameLayout, whether the children are all there or not.

I thought about making the check more precise by also naming the root's resource id. But a root built in code may carry an id from generateViewId, and getResourceName would then throw a resource lookup exception of its own. That would replace one misleading error with another. The class name alone is always available and is enough to act on.

I also considered doing the check in the public constructor, since its rootView parameter is already typed. That parameter can only ever be a ConstraintLayout, though. The fragment calls the seven-argument constructor with a view it has already cast itself, so that path gives nothing to check. The problem is only in bind, and through bind, in inflate. inflate hands the freshly inflated view to bind, so a layout variant with a different root will now fail there with the clearer message too.

Null needs care. Passing null to bind currently ends in a NullPointerException. I expect findChildViewById returns null for a null root, which breaks out of the labelled block and then fails on rootView.getResources(). I don't want this change to turn that into a ClassCastException. So the helper lets null through untouched by returning the cast null, and the rest of bind then behaves exactly as it does now. A ConstraintLayout root also passes straight through. For a correct root, the lookups, their order, the NullPointerException text for a missing child and the aliasing of categoryRecycler and phraseRecycler in the constructor all stay as they are.

Two comments need updating. The class comment should state that the root must be a ConstraintLayout. The bind comment currently says the five ids are checked in order and the first missing one is named. That is only true once the root has passed the new check, so it has to mention the root check that comes before them.

A test should pin down four cases. First, a FrameLayout root holding all five children throws ClassCastException whose message starts with the fixed text and ends with the FrameLayout class name. Second, a FrameLayout root missing tv_appname throws that same ClassCastException and not the missing-id NullPointerException. Third, a ConstraintLayout root missing cl_header still throws the NullPointerException naming cl_header. Fourth, a complete ConstraintLayout root binds with getRoot returning the same instance that was passed in.

@@ -14,7 +14,9 @@
 
 /**
  * Binds fragment_phrases_display. Five children are looked up, and two further fields are only
- * second names for two of them, not separate views.
+ * second names for two of them, not separate views. The root passed to bind must be the
+ * ConstraintLayout at the top of fragment_phrases_display; any other root type is rejected before
+ * the children are looked up.
  */
 public final class PhrasesDisplayBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -72,11 +74,14 @@
   }
 
   /**
-   * Checks back_arrow_phrases_display, cl_header, phrases_rv, phrases_sub_category_rv and
-   * tv_appname in order. The first one missing is named in the NullPointerException by its
-   * snake_case id, which differs from the camelCase field name.
+   * First checks that rootView is a ConstraintLayout and throws a ClassCastException naming the
+   * layout and the actual root class if it is not. Then checks back_arrow_phrases_display,
+   * cl_header, phrases_rv, phrases_sub_category_rv and tv_appname in order. The first one missing
+   * is named in the NullPointerException by its snake_case id, which differs from the camelCase
+   * field name.
    */
   public static PhrasesDisplayBinding bind(View rootView) {
+    ConstraintLayout root = requireConstraintLayoutRoot(rootView);
     int id;
     missingId: {
       id = R.id.back_arrow_phrases_display;
@@ -96,9 +101,22 @@
       if (tvAppname == null) break missingId;
       // The two alias fields are filled inside the constructor, so bind passes only the five views
       // it found.
-      return new PhrasesDisplayBinding((ConstraintLayout) rootView, backArrowPhrasesDisplay, clHeader, phrasesRv, phrasesSubCategoryRv, tvAppname);
+      return new PhrasesDisplayBinding(root, backArrowPhrasesDisplay, clHeader, phrasesRv, phrasesSubCategoryRv, tvAppname);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView typed as the ConstraintLayout that fragment_phrases_display has at its root.
+   * A null rootView is passed through unchanged, so bind still fails on it with a
+   * NullPointerException as before.
+   */
+  private static ConstraintLayout requireConstraintLayoutRoot(View rootView) {
+    if (rootView == null || rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String rootClass = rootView.getClass().getName();
+    throw new ClassCastException("Root view of fragment_phrases_display must be a ConstraintLayout, but was ".concat(rootClass));
+  }
 }
